A member row holds a full name and a profile picture, but the picture is a plain required string that may be blank, and the row says nothing about what to show then. Every screen that lists members has to invent its own check and its own fallback text.

Let a row tell whether it has a picture to show, and let it supply short uppercase initials from the first and last words of the full name. Stray spaces and punctuation must not spoil them, and a name without letters or digits should give a question mark. Stored rows must stay as they are.

The row declares `fullName` and `profilePicture` as non-null strings. That means a member without a picture can only be represented by some string value, and the natural one is an empty or blank string. Nothing in the declaration says so, and nothing on the class helps a reader of the row tell the two situations apart. The row already carries the name that a fallback needs, so the gap is only that nobody has written down how to get from one to the other.

This model is the right home for the rule, because both inputs are its own properties. If each list or avatar view works it out alone, one will test for an empty string and another for a blank one, and one will take the first two characters while another takes the first letter of each word. The same member would then look different from screen to screen.

I want two small questions answered by the row: whether there is a picture, and which initials stand in for it. I keep them separate instead of offering one call that returns either a picture or text, because a view loads a picture and draws text in different ways and has to branch anyway. `hasProfilePicture()` therefore returns `profilePicture.isNotBlank()`, and `initials()` always works from the name, so a view can also draw the initials while a picture is still loading.

Storing the initials in a further column is the obvious alternative, and I reject it. The class is a Room entity, so a new column changes the table and needs a migration, and the value would go stale whenever the name changed. It would also disturb construction: the Java DAO code builds rows positionally, starting with `generatedId`, `welviNorId`, `fullName` and `profilePicture`. Plain functions leave the constructor and the columns alone. I also prefer functions to computed properties here, since they cannot be mistaken for columns in a class where every property is one.

For the initials themselves I take the first letter or digit of each word, then keep the first and the last of those. Two characters fit an avatar, and the outer words usually distinguish people better than the first two do. With a `fullName` of "first  middle last", with two spaces after the first word, the row today offers only that string. Afterwards `initials()` collects "f", "m" and "l" and returns "FL". The doubled space has no effect, because whitespace only marks that a new word may start.

Punctuation needs the same care. A name such as "(first) - last" has a bracket before its first letter and a lone dash that looks like a word. Taking the first character of every piece would give a bracket as the first initial. By looking for the first letter or digit in each word, the scan passes over the bracket, gets nothing from the dash and returns "FL". A single word gives a single initial, not the same letter twice. A blank name, or one made only of punctuation, has no initials at all, and there I return "?" so that an avatar is never drawn empty.

I walk the name by code point instead of by `Char`. A letter outside the basic plane takes two `Char` values, and cutting after the first would leave half a surrogate pair, which renders as a broken glyph. `codePointAt` together with `Character.charCount` gives the correct step, and `substring` then copies the whole letter. I considered splitting with a regular expression, but `\s` does not treat a non-breaking space the same way on every regex engine. Kotlin's `isWhitespace()` on `Char` counts it as whitespace, so names pasted from a document split as expected.

Uppercasing depends on language, so `initials()` takes a `Locale` that defaults to `Locale.getDefault()`. A name starting with "i" gives "I" in English and a dotted capital in Turkish, and a reader of a Turkish screen expects the latter. The parameter also lets a test fix the locale instead of depending on the machine. Some letters grow when uppercased, "ß" becoming "SS" for instance, so the result is not strictly limited to two characters. That is rare at the start of a word and I accept it.

The scanning helper and the question mark go into the companion object as private members, next to the `Parcelable.Creator` functions. The question mark ends up as a static field and the helper as a method of the companion, so Room should not read them as columns, just as it already has to ignore `CREATOR` itself. The comment at the top of the file should mention that these display values are computed and never stored or parcelled, and a short remark above `profilePicture` should say that it may be blank.

Tests should pin down `hasProfilePicture()` for an empty string, a string of spaces and a real value. For `initials()` with `Locale.ENGLISH`, they should cover one word, three words, doubled and non-breaking spaces, leading punctuation, a lone dash, a blank name giving "?", and a letter that needs a surrogate pair. One case with a Turkish locale and a leading "i" shows that the argument is honoured.

@@ -3,6 +3,8 @@
  * also implements Parcelable. Its Parcel layout puts the optional member id second, unlike the
  * property order, and both the Parcel constructor and writeToParcel follow that layout. hashCode
  * and toString are written by hand and walk the properties in that same layout order.
+ * hasProfilePicture and initials help a screen to show a member without a picture. They are
+ * computed from the row and are neither stored nor parcelled.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -11,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 @Entity
 data class WelviNorMembersModel (
@@ -21,6 +24,7 @@
     val welviNorId: Long,
     @ColumnInfo(name = "FullName")
     val fullName: String,
+    // May be blank when the member has no picture, see hasProfilePicture
     @ColumnInfo(name = "ProfilePicture")
     val profilePicture: String,
     @ColumnInfo(name = "MemberId")
@@ -56,6 +60,28 @@
         return 0
     }
 
+    /**
+     * Tells whether there is a picture to show. A blank [profilePicture] counts as none.
+     */
+    fun hasProfilePicture(): Boolean {
+        return profilePicture.isNotBlank()
+    }
+
+    /**
+     * Short uppercase text to show in place of a picture, taken from the first and the last word
+     * of [fullName]. A single word gives one initial, and a name without any letter or digit
+     * gives a question mark.
+     */
+    fun initials(locale: Locale = Locale.getDefault()): String {
+        val wordInitials = collectWordInitials(fullName)
+        val letters = when (wordInitials.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> wordInitials.first()
+            else -> wordInitials.first() + wordInitials.last()
+        }
+        return letters.uppercase(locale)
+    }
+
     // Properties are listed in column order, which differs from the constructor's
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash, with a null member id counting as 0.
@@ -79,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WelviNorMembersModel> {
+        // Shown when the full name has no letter or digit to take
+        private const val UNKNOWN_INITIALS = "?"
+
         override fun createFromParcel(parcel: Parcel): WelviNorMembersModel {
             return WelviNorMembersModel(parcel)
         }
@@ -86,5 +115,27 @@
         override fun newArray(size: Int): Array<WelviNorMembersModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of each word in the name, skipping words that have
+         * none. Steps by code point, so a letter made of two chars is kept whole.
+         */
+        private fun collectWordInitials(name: String): List<String> {
+            val found = ArrayList<String>()
+            var initialTaken = false
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (name[index].isWhitespace()) {
+                    initialTaken = false
+                } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                    found.add(name.substring(index, next))
+                    initialTaken = true
+                }
+                index = next
+            }
+            return found
+        }
     }
 }
